A PdaBetrieb holds its contacts only as a raw list, settable as a whole. Code that wants to attach one contact, find a contact by its reference or drop one has to fetch the list itself and allow for it being null. There is also no way to locate a sub-record of the Betrieb by its referenz or by its temporary transaction reference, although both identify records during sync.

The Betrieb itself should support adding, looking up and removing a single contact, and finding any of its sub-records by either reference. All existing accessors and list results stay as they are.

Today the class is a plain aggregate. It has getters and setters for pdaAdressen, pdaAdrBetrieb and pdaAdzKontakte. takeAllSubBeans builds a fresh list: the address first, then the optional PdaAdrBetrieb, then all contacts, added by addAll. The only way to touch the contacts is to read or replace the whole list through getPdaAdzKontakte and setPdaAdzKontakte.

That has a direct cost. A freshly built PdaBetrieb has pdaAdzKontakte null. Code that wants to append one contact has to check for null, create a list, set it, and only then add. If it writes getPdaAdzKontakte().add(k) on a new instance, it hits a NullPointerException. Removing or finding a contact by its referenz means every caller writes the same loop again. These operations belong to the Betrieb's own job, which is holding its contacts, so they should live on the Betrieb.

The second gap is lookup across the parts. The record and its parts all carry referenz and tr_tempreferenz. The class implements IReplacementBean, and takeDocumentIdBeans and takeAllSubBeans already enumerate the parts. So sync code probably needs to match an incoming record, by final referenz or by the temporary one it was created under, against one of this Betrieb's sub-beans. No method answers "which of my parts has this reference?", so each caller would walk takeAllSubBeans by hand.

I add three contact methods next to the list accessors. addPdaAdzKontakt appends one contact and creates an ArrayList first if no list is held yet. findPdaAdzKontakt returns the first contact whose referenz matches, or null. removePdaAdzKontakt removes the first match through an Iterator and reports with a boolean whether it found one. That means one new import, java.util.Iterator, placed alphabetically between ArrayList and List.

For the cross-part lookup I add findSubBean(int) and findSubBeanByTempReferenz(String). Both iterate over takeAllSubBeans. That keeps one definition of what counts as a sub-bean and keeps the order address, Betrieb, contacts. If a referenz appears twice, the address wins over a contact, which matches the order takeAllSubBeans already documents. The calls rely on getReferenz and getTr_tempreferenz being available on IPdaBean. This class overrides both, and the contacts go into a List of IPdaBean, so that is probably where they are declared. The compiler will confirm it.

The code itself suggests one alternative: have setPdaAdzKontakte copy the list, or have getPdaAdzKontakte hand out a defensive copy, so the Betrieb owns its list outright. I reject that. Callers may rely on the identity of the list they set, for example by filling it after setting it. A copy would change what getPdaAdzKontakte returns today. So addPdaAdzKontakt and removePdaAdzKontakt write into whatever list is held. I state in the javadoc that a list set from outside must therefore be modifiable. An unmodifiable list still works for reading and for the find methods, and fails as it would if the caller had called add on it directly.

Another option is to index contacts in a map by referenz. New contacts probably carry referenz 0 until the server assigns a real one, and several can share it, so a map keyed by referenz would collapse them. A linear scan over a short list is fine and keeps the stored structure exactly as the setter receives it.

Edge cases. addPdaAdzKontakt rejects null with an IllegalArgumentException. Letting a null into the list would later surface as a null entry in takeAllSubBeans, far from its cause. The find and remove methods skip null elements a caller may have put in through the setter, so they neither crash nor match on them. findSubBean also skips a null entry, which is what takeDocumentIdBeans yields while pdaAdressen is unset. findSubBeanByTempReferenz returns null for a null argument instead of matching beans whose temp reference is null. Otherwise every synced bean without a temporary reference would match.

Because referenz 0 probably marks records not yet synced, findPdaAdzKontakt(0) and removePdaAdzKontakt(0) act on the first such contact only. The javadoc says "first" explicitly. For unsynced contacts the temporary reference is the better key, and findSubBeanByTempReferenz covers it.

An example. A fresh PdaBetrieb with no contacts list, on which addPdaAdzKontakt is called with a contact of referenz 7. Today the closest equivalent, getPdaAdzKontakte().add(...), throws NullPointerException because the list is null. With the new method the Betrieb creates a list holding that one contact. getPdaAdzKontakte then returns that list, and takeAllSubBeans yields the address followed by the contact, two entries.

A second example: contacts with referenz 7 and 9 and a PdaAdrBetrieb with referenz 42. removePdaAdzKontakt(9) returns true and leaves a list holding only 7. A second call with 9 returns false. findSubBean(42) returns the PdaAdrBetrieb and findSubBean(9) now returns null. takeAllSubBeans goes from four entries to three.

Nothing existing changes behaviour. takeDocumentIdBeans, takeAllSubBeans, toString, takeRoleRights and takeBehavior keep their lines. The comment that adding to or clearing the result of takeAllSubBeans leaves pdaAdzKontakte untouched stays true, because the new lookups only read that result. The shared instance kept as a static elsewhere in the program is built with the no-argument constructor and keeps working, although it is not a place anyone should call the mutating methods. The file header comment and the class javadoc currently describe only the list plumbing and the fixed values. They would become incomplete, so I extend both with a sentence about the contact operations and the lookups. The field comment for pdaAdzKontakte gains the note that it stays null until a list is set or the first contact is added.

A test should pin down several things. Adding to a fresh instance creates the list. Adding to an instance with a set, modifiable list appends to that same list object. Adding null is rejected. find and remove return the first match and the right result when nothing matches, including when the list is null. Removal affects only one element when two share a referenz. findSubBean prefers the address over a contact with the same referenz. findSubBeanByTempReferenz finds a contact by its temporary reference and returns null for a null argument.

@@ -2,7 +2,9 @@
  * Groups one PdaAdressen, an optional PdaAdrBetrieb and a list of PdaAdzKontakt under a record
  * with its own referenz and status. takeDocumentIdBeans yields the address alone, takeAllSubBeans
  * extends a fresh copy of that list with the other parts, and takeRoleRights and takeBehavior
- * return fixed values.
+ * return fixed values. Single contacts can be added, looked up and removed by referenz, and any
+ * part (address, Betrieb or contact) can be found by its referenz or by its temporary transaction
+ * reference, searched in the order takeAllSubBeans yields them.
  */
 package com.jalvetro.eva3.sync.webservice.xml.beans.vuv;
 
@@ -13,10 +15,14 @@
 import com.jalvetro.eva3.sync.webservice.xml.beans.IReplacementBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * PDA-Betrieb-Modellklasse
+ * 
+ * Besides the plain accessors it manages its contacts one at a time and finds its parts by
+ * referenz or by temporary reference.
  * 
  */
 public class PdaBetrieb implements IPdaBean, IMainBean, IReplacementBean {
@@ -36,7 +42,7 @@
 	/** Assoziation zu PdaAdrBetrieb */
 	private PdaAdrBetrieb pdaAdrBetrieb;
 
-	/** Assoziation zu PdaAdzKontakte */
+	/** Assoziation zu PdaAdzKontakte; null, bis eine Liste gesetzt oder der erste Kontakt angehängt wird */
 	private List<PdaAdzKontakt> pdaAdzKontakte;
 
 	@Override
@@ -101,6 +107,54 @@
 
 	public void setPdaAdzKontakte(List<PdaAdzKontakt> pdaAdzKontakte) {
 		this.pdaAdzKontakte = pdaAdzKontakte;
+	}
+
+	/**
+	 * Appends one contact. Without a list yet a new one is created; otherwise the contact goes into
+	 * the list held now, so a list passed to setPdaAdzKontakte must be modifiable.
+	 */
+	public void addPdaAdzKontakt(PdaAdzKontakt kontakt) {
+		if (kontakt == null) {
+			throw new IllegalArgumentException("kontakt must not be null");
+		}
+		if (pdaAdzKontakte == null) {
+			pdaAdzKontakte = new ArrayList<PdaAdzKontakt>();
+		}
+		pdaAdzKontakte.add(kontakt);
+	}
+
+	/**
+	 * Returns the first contact with the given referenz, or null if there is none. Null entries in
+	 * the list are skipped.
+	 */
+	public PdaAdzKontakt findPdaAdzKontakt(int kontaktReferenz) {
+		if (pdaAdzKontakte == null) {
+			return null;
+		}
+		for (PdaAdzKontakt kontakt : pdaAdzKontakte) {
+			if (kontakt != null && kontakt.getReferenz() == kontaktReferenz) {
+				return kontakt;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the first contact with the given referenz from the list held now and reports whether
+	 * one was found. Further contacts with the same referenz stay.
+	 */
+	public boolean removePdaAdzKontakt(int kontaktReferenz) {
+		if (pdaAdzKontakte == null) {
+			return false;
+		}
+		for (Iterator<PdaAdzKontakt> it = pdaAdzKontakte.iterator(); it.hasNext();) {
+			PdaAdzKontakt kontakt = it.next();
+			if (kontakt != null && kontakt.getReferenz() == kontaktReferenz) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -144,6 +198,35 @@
 	}
 
 	/**
+	 * Returns the first part with the given referenz, searched in the order of takeAllSubBeans
+	 * (address, Betrieb, contacts), or null if no part matches.
+	 */
+	public IPdaBean findSubBean(int beanReferenz) {
+		for (IPdaBean bean : takeAllSubBeans()) {
+			if (bean != null && bean.getReferenz() == beanReferenz) {
+				return bean;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first part whose temporary transaction reference equals the given one, in the
+	 * order of takeAllSubBeans, or null if none matches or the argument is null.
+	 */
+	public IPdaBean findSubBeanByTempReferenz(String tempReferenz) {
+		if (tempReferenz == null) {
+			return null;
+		}
+		for (IPdaBean bean : takeAllSubBeans()) {
+			if (bean != null && tempReferenz.equals(bean.getTr_tempreferenz())) {
+				return bean;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the static field itself, not a copy, so every PdaBetrieb hands out the same list.
 	 */
 	@Override
